The reschedule flight list never tells the user when something went wrong or when there is nothing to show. The fragment looks up a network-failure layout with a retry button and a no-data layout with its own button, but nothing ever makes either of them visible. A missing result leaves the old screen untouched, and an empty result shows a blank list. A retry click also fires the reschedule request twice. The fragment should show exactly one of three screens: the flight list, the failure screen or the no-data screen. A retry should send one request.

Today the fragment finds six views in onCreateView: the ListView, mNetErrorLayout with mNetRetryBtn, and mNoDataLayout with mNoDataBtn and mNoDataTip. It wires the two buttons to onClick and fills the tip text. After that, the two layouts are never used again. Nothing calls setVisibility on them, so they stay however the layout declares them. A user can only reach the retry and no-data buttons if the XML happens to show those layouts from the start, and then they never go away.

notifyUser is the only place where results come back from the presenter, and its first line decides everything. If the bean or its queryResults is null, the method does nothing at all. That comment is accurate, and that is the problem: a failed request and a request that never produced a bean look identical to "no change" on screen. When queryResults is present but empty, the method still sets the list visible. It runs the cabin loop zero times, sorts an empty list and installs a new adapter with no rows. The user sees an empty white area with no hint of why.

Take a concrete case. With mFragmentType 2 and a bean whose queryResults is an empty list, the present code makes mRescheduleFlightListView VISIBLE. It calls sortByPrice on the empty list and sets a RescheduleFlightAdpater over zero items. mNoDataLayout and mNetErrorLayout keep their declared visibility. Under the new code the same input hides the list, leaves the failure layout hidden and shows mNoDataLayout. It also drops the old adapter. With a null bean, the present code changes nothing. The new code hides the list and the no-data layout and shows mNetErrorLayout.

The second half of the problem is in onClick. The retry branch first replaces mReschedulePresent with a fresh RescheduleFlightListPresent and calls rescheduleFlightListBusiness on it. A later block compares the view id against the same "net_error_btn_retry" id and calls rescheduleFlightListBusiness again on that new presenter. One tap sends two requests, and both will probably come back through notifyUser. Once notifyUser starts switching screens, two answers racing each other could flip the screen twice. So the duplicate call has to go as part of the same work. The no-data button takes a different path: it opens the calendar and then makes a single request call in the last block. That part is not duplicated, and I leave it as it is.

I want one small private method that sets the visibility of all three views from a single state value. notifyUser and onClick then can never leave two of them visible at once. I considered separate show and hide calls sprinkled through each branch. But it is easy to forget one view in one branch, and "exactly one is visible" is really the rule I am after. Three private int constants for list, network error and no data keep the call sites readable. They are private to the class and change nothing that callers can see.

The null bean is the one signal the view interface gives for "no result". Mapping it to the failure layout is the most sensible reading. The presenter probably calls notifyUser with null, or with a bean, when its request fails, and I still have to check which one. If it never passes null, the failure branch simply never runs, and nothing gets worse than today. A bean with a null or empty queryResults means the request worked but found no flights, and that is exactly what mNoDataLayout and its "flight_no_data" tip text are for.

In the no-data branch I also reset mRescheduleFlightInfoList to a new empty list, null out mRescheduleFlightAdpater and call setAdapter(null) on the list. Without that, the hidden ListView would keep the rows from an earlier query. A later retry switches back to the list state before its answer arrives, so those stale flights would briefly reappear. In the failure branch I do not clear the adapter. The previous results were valid before the failure, and showing them again while a retry runs is harmless.

The sorting part of notifyUser repeats the same code for types 1 and 2. Each branch runs the sortCabinPrice loop, then a list sort, then builds the adapter and sets it. Since I am restructuring the method around early returns anyway, I fold the two branches together. The cabin loop runs once, sortByPrice runs for type 2 and sortByTime otherwise, and then the adapter is built and set once. That "otherwise" is only reached for type 1. A type other than 1 or 2 returns early right after switching to the list state. That keeps today's behaviour for non-empty results: the list is visible and no adapter is set. I adjust the comment on mFragmentType to say this holds for a non-empty result, because an empty one now shows the no-data layout instead. The existing comment about keeping the bean's own list rather than a copy stays true and moves along with the assignment.

In onCreateView I switch to the list state right after the views are found and before the presenter is built and getActivityData runs. This gives the screen a known starting point that does not depend on how the XML declares the two layouts. The first load never shows a failure screen before anything has failed. This call dereferences mNetErrorLayout and mNoDataLayout for the first time. The comment above the lookups already says the layout must contain every one of those names, so this only relies on what the code already assumes.

For the retry button I keep the existing presenter instead of building a new one. The presenter built in onCreateView was constructed with the same fragment as its view, so a second instance gains nothing. Before sending the request I switch back to the list state, so the failure layout disappears at once and the user sees that the tap did something. Then I call rescheduleFlightListBusiness exactly once. The later block that repeated the call for the same id goes away, and its comment goes with it.

The class header comment says notifyUser sorts the results and sets a new adapter. That will be only part of the story, so I rewrite it. It will describe the three screens, which input leads to which screen, and that successful results are still sorted and set as a new adapter. The note about the static shared request stays as it is; this work does not touch that field.

Some things stay exactly as they are. The request JSON built in getRequestRescheduleFlightListParam does not change, and neither do getData, the arguments handling in onCreate, or the calendar opened by the no-data button. No public or interface method changes its signature. The presenter keeps talking to the fragment through IBusinessRescheduleFlightListView as before.

A test should cover each of the three screens. A null bean should leave only the failure layout VISIBLE. A bean with an empty queryResults, and one with a null queryResults, should leave only the no-data layout VISIBLE and the ListView with no adapter. A bean with two flights under type 2 should leave only the list VISIBLE, with an adapter over the price-sorted list. Under type 1 the adapter should hold the time-sorted list. Under an unknown type such as 3 the list should be visible with no adapter. Finally, a click on the retry button should reach rescheduleFlightListBusiness once rather than twice, and it should hide the failure layout before the answer arrives.

@@ -4,8 +4,10 @@
  * onCreate unpacks them into fields. onCreateView looks up every view by resource name, then
  * builds a RescheduleFlightListPresent with this fragment as its view and calls getActivityData.
  * Through the view interface the presenter can read the request JSON and the bean, and can pass
- * results to notifyUser, which sorts them and sets a new adapter. The request field is static, so
- * every instance shares one request.
+ * results to notifyUser, which shows exactly one of the flight list, the network-failure layout
+ * and the no-data layout: a null bean shows the failure layout, a null or empty result list shows
+ * the no-data layout, and any other result is sorted and set as a new adapter. The request field
+ * is static, so every instance shares one request.
  */
 package com.lorberia.widget;
 
@@ -54,9 +56,14 @@
 	private View mViewContent ;                         
 	/**
 	 * Stays 1 when the arguments hold no "type". With any value other than 1 or 2, notifyUser
-	 * makes the list visible but sets no adapter.
+	 * makes the list visible for a non-empty result but sets no adapter.
 	 */
 	private int mFragmentType = 1;       // 1 标识 时间排序列表  2标识 价格排序列表
+
+	// 界面状态：同一时刻只显示其中一个
+	private static final int STATE_LIST = 0;        // 航班列表
+	private static final int STATE_NET_ERROR = 1;   // 网络加载失败界面
+	private static final int STATE_NO_DATA = 2;     // 无数据显示界面
 
 	private ArrayList<QueryResult> mRescheduleFlightInfoList = new ArrayList<QueryResult>();
 	
@@ -119,6 +126,9 @@
 		mNoDataTip = (TextView) mViewContent.findViewById(noDataTipId);
 		// The id returned for type "string" is used directly as a string resource id.
 		mNoDataTip.setText(getResources().getString(Na517Resource.getIdByName(getActivity(), "string", "flight_no_data")));
+		// Start from the list state, so neither the failure nor the no-data layout shows while
+		// the first request runs.
+		switchState(STATE_LIST);
 		
 		// The presenter gets this fragment as its IBusinessRescheduleFlightListView, so it can
 		// reach the request parameters, getData and notifyUser.
@@ -133,11 +143,10 @@
         //刷新
 		int netRetryBtnId = Na517Resource.getIdByName(getActivity(), "id",
 				"net_error_btn_retry");
-		// The retry branch builds a fresh presenter before calling it, and the later block with
-		// the same id check calls rescheduleFlightListBusiness on it again. One retry click
-		// therefore makes two calls.
+		// A retry hides the failure layout at once and sends the request a single time; the
+		// answer comes back through notifyUser, which picks the screen to show.
 		if (v.getId() == netRetryBtnId) {
-			mReschedulePresent = new RescheduleFlightListPresent(this);
+			switchState(STATE_LIST);
 			mReschedulePresent.rescheduleFlightListBusiness(getActivity());
 		}
 		
@@ -160,12 +169,6 @@
 				CalendaraManager.goCalendar(builder.creat());
 		}
 		
-		int netRetryBtnId1 = Na517Resource.getIdByName(getActivity(), "id",
-				"net_error_btn_retry");
-		if (v.getId() == netRetryBtnId1) {
-			mReschedulePresent.rescheduleFlightListBusiness(getActivity());
-		}
-		
 		int noDataBtnId1 = Na517Resource.getIdByName(getActivity(), "id",
 				"no_data_btn");
 		if (v.getId() == noDataBtnId1) {
@@ -191,35 +194,52 @@
 		return jsonParam.toJSONString();
 	}
 
+	/*
+	 * 切换列表、网络失败、无数据三种界面，只显示 state 对应的一个
+	 */
+	private void switchState(int state) {
+		mRescheduleFlightListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mNetErrorLayout.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void notifyUser(RescheduleFlightListbean bean) {
-		// A null bean or a null result list leaves the list view and the adapter as they were.
-		if(bean!= null&&bean.queryResults!=null){
-			// The bean's own list is kept, not a copy, and the sort calls below work on that same
-			// list.
-			mRescheduleFlightInfoList = bean.queryResults;
-			mRescheduleFlightListView.setVisibility(View.VISIBLE);
-			if (mFragmentType == 2) {
-				// Each result first has its cabin prices sorted, then the whole list is ordered by
-				// price. Type 1 below does the same cabin step and then orders by time.
-				for (int i = 0; i < mRescheduleFlightInfoList.size(); i++) {
-					RescheducheduFlightSort.sortCabinPrice(mRescheduleFlightInfoList.get(i));
-				}
-				
-				RescheducheduFlightSort.sortByPrice(mRescheduleFlightInfoList);
-				mRescheduleFlightAdpater = new RescheduleFlightAdpater(getActivity(),mRescheduleFlightInfoList);
-				mRescheduleFlightListView.setAdapter(mRescheduleFlightAdpater);
-			}
-
-			if (mFragmentType == 1) {
-				for (int i = 0; i < mRescheduleFlightInfoList.size(); i++) {
-					RescheducheduFlightSort.sortCabinPrice(mRescheduleFlightInfoList.get(i));
-				}
-				RescheducheduFlightSort.sortByTime(mRescheduleFlightInfoList);
-				mRescheduleFlightAdpater = new RescheduleFlightAdpater(getActivity(),mRescheduleFlightInfoList);
-				mRescheduleFlightListView.setAdapter(mRescheduleFlightAdpater);
-			}
-		}
+		// No bean means the request produced no result: show the failure layout with its retry
+		// button.
+		if (bean == null) {
+			switchState(STATE_NET_ERROR);
+			return;
+		}
+		// A result without flights shows the no-data layout and drops the previous adapter, so a
+		// later retry does not bring back flights from an older query.
+		if (bean.queryResults == null || bean.queryResults.isEmpty()) {
+			mRescheduleFlightInfoList = new ArrayList<QueryResult>();
+			mRescheduleFlightAdpater = null;
+			mRescheduleFlightListView.setAdapter(null);
+			switchState(STATE_NO_DATA);
+			return;
+		}
+		// The bean's own list is kept, not a copy, and the sort calls below work on that same
+		// list.
+		mRescheduleFlightInfoList = bean.queryResults;
+		switchState(STATE_LIST);
+		// Any type other than 1 or 2 leaves the list visible without an adapter.
+		if (mFragmentType != 1 && mFragmentType != 2) {
+			return;
+		}
+		// Each result first has its cabin prices sorted, then the whole list is ordered by price
+		// for type 2 or by time for type 1.
+		for (int i = 0; i < mRescheduleFlightInfoList.size(); i++) {
+			RescheducheduFlightSort.sortCabinPrice(mRescheduleFlightInfoList.get(i));
+		}
+		if (mFragmentType == 2) {
+			RescheducheduFlightSort.sortByPrice(mRescheduleFlightInfoList);
+		} else {
+			RescheducheduFlightSort.sortByTime(mRescheduleFlightInfoList);
+		}
+		mRescheduleFlightAdpater = new RescheduleFlightAdpater(getActivity(),mRescheduleFlightInfoList);
+		mRescheduleFlightListView.setAdapter(mRescheduleFlightAdpater);
 
 	}
 
